When EFCComboBox is made editable, typing an entry's label or key never selects it: the text is always turned into no entry, so users can only pick from the list. With many users and workflow groups that is slow. Offer an option, off by default, that lets typed text choose an entry by its exact key or by its label, ignoring upper and lower case in labels and spaces around the text. A label shared by several entries must not pick one at random, and an entry already chosen must survive its own label being committed again. Existing boxes must behave as before.

The converter installed in the constructor works in one direction only. Its `fromString` returns null whatever string it receives, and the class comment says so openly: text typed into the box never maps back to an item. For a box used purely as a drop-down that costs nothing. For an editable one it means the editor is a dead end, because JavaFX asks the converter for a value when the editor text is committed and gets null every time.

Take an entry with username `u17` and the label `X - Y`. Today, committing either `u17` or `X - Y` gives null from `fromString`, so the box ends up with no value and `getSelected` returns null. With matching switched on, both strings resolve to that entry, and so does `x - y`. `getSelected` then reports the `u17` username object, just as if the entry had been picked from the list. `U17` finds nothing by key, because keys are compared exactly.

I make this an option rather than the new default. `WflAssigneeComboBox` creates the box with the plain constructor and hands it out, and `WflController` takes one as a parameter. Code there or elsewhere may rely on typed text meaning no choice, so a plain boolean that starts false keeps the null result for every existing box. I also leave the editable state alone: the setter only decides what committed text means, and the caller still calls `setEditable` itself. Coupling the two would surprise anyone who toggles them separately.

The lookup needs the key of any entry, not just the selected one. `getSelected` already holds that knowledge in its two `instanceof` branches, so I split the method there: it reads the selection as before and passes it to a small `keyOf` helper that carries the existing branches. Copying them into the lookup would leave two places to extend when another business object type comes along. The result of `getSelected` is unchanged, including null for an empty selection and for other types. For labels I ask the converter's own `toString`, so what is matched is by construction what the user sees.

The order of the checks matters. JavaFX can commit the editor text again when the box loses focus, even if the user typed nothing. If two people share the label `X - Y` and the second was picked from the list, a plain search would either jump to the first or find the label ambiguous and clear the choice. So the lookup first compares the text with the label of the current value and, if they agree, returns that value. The price is that a text which is both the current label and another entry's key keeps the current entry, which I think is the safer reading.

After that a single pass over the items looks for a key first and a label second. A key hit returns at once, since a key is what identifies an entry; I assume keys are unique in the list, and if a user and a group did share one, the earlier would win. Label hits are only counted, and the entry is returned when there is exactly one. With two entries labelled `X - Y` and neither current, typing that label gives null, whereas typing the username still gets the right person. For an assignee, no choice is better than a silently wrong one.

Blank text resolves to null, so clearing the editor still clears the value, and a null item list gives null as well. Surrounding spaces are trimmed from the typed text and from each label, so a stray space does not spoil a match. A null label simply fails the comparison, and an entry of another type has no key but can still be found by its label. I considered prefix matching and dropped it: guessing an entry from half a name is a different feature with its own ambiguities.

The class comment has to change along with this, as its claim that typed text never maps back to an item becomes true only while the option is off. The short comment inside `fromString` needs the same correction. No new import is required, because everything used is already imported or inherited from `ComboBox`.

A test can call `getConverter().fromString` directly on a box with a few items. It should pin down null for every text by default, then, with the option on, a match by key, a match by label in different case and with outer spaces, null for unknown and blank text, and null for a shared label. The case most worth guarding is setting the second of two equally labelled entries as the value and checking that their common label returns that same entry.

@@ -1,7 +1,7 @@
 /*
  * Combo box of business objects that shows users and workflow groups as readable labels and
- * reports the chosen entry by its key: a user's username or a group's group id. The converter only
- * formats, so text typed into the box never maps back to an item.
+ * reports the chosen entry by its key: a user's username or a group's group id. Text typed into an
+ * editable box maps back to an item only when typed text matching is switched on.
  */
 package de.elsator.gui.components.fx.wfl;
 
@@ -15,6 +15,9 @@
 import javafx.util.StringConverter;
 
 public class EFCComboBox extends ComboBox<BusinessObject> {
+
+    // Off by default: committed editor text then means no entry.
+    private boolean typedTextMatching = false;
 
     public EFCComboBox() {
         setConverter(new StringConverter<BusinessObject>() {
@@ -51,18 +54,33 @@
 
             @Override
             public BusinessObject fromString(String string) {
-                // Returning null means editor text never selects an item.
-                return null;
+                // Without matching, editor text never selects an item.
+                return typedTextMatching ? findByText(string) : null;
             }
         });
     }
 
+    public boolean isTypedTextMatching() {
+        return typedTextMatching;
+    }
+
+    // Lets committed editor text choose an entry by key or label. The box must be made editable
+    // separately.
+    public void setTypedTextMatching(boolean typedTextMatching) {
+        this.typedTextMatching = typedTextMatching;
+    }
+
     public EFCString getSelected() {
 
-        EFCString s = null;
         // The selection model is read from its property and cast, so this works with whatever
         // single selection model is installed.
         BusinessObject bo = (BusinessObject) ((SingleSelectionModel) selectionModelProperty().getValue()).getSelectedItem();
+        return keyOf(bo);
+    }
+
+    private static EFCString keyOf(BusinessObject bo) {
+
+        EFCString s = null;
         if (bo != null) {
             // Any other business object type leaves the result null.
             if (bo instanceof MdSysUsrBas) {
@@ -76,4 +94,36 @@
         }
         return s;
     }
+
+    private BusinessObject findByText(String string) {
+
+        String text = string == null ? "" : string.trim();
+        if (text.isEmpty() || getItems() == null) {
+            return null;
+        }
+        // The editor may commit the label of the current entry again, so that entry wins even if
+        // others share its label.
+        if (hasLabel(getValue(), text)) {
+            return getValue();
+        }
+        BusinessObject labelled = null;
+        int hits = 0;
+        for (BusinessObject bo : getItems()) {
+            EFCString key = keyOf(bo);
+            if (key != null && text.equals(key.getData())) {
+                return bo;
+            }
+            if (hasLabel(bo, text)) {
+                labelled = bo;
+                hits++;
+            }
+        }
+        // A label shared by several entries is ambiguous and selects none of them.
+        return hits == 1 ? labelled : null;
+    }
+
+    private boolean hasLabel(BusinessObject bo, String text) {
+        String label = getConverter().toString(bo);
+        return label != null && label.trim().equalsIgnoreCase(text);
+    }
 }
